The FPS sample type only offers factories for invalid samples: no frames, screen off, and reuse of an earlier average. A valid sample has to be built by hand through the six-argument constructor. That leaves every collector to compute the average, worst frame time and jank count itself, pick its own state string, and decide alone when a window counts as "no frames" or "screen off".

I want two ways to produce the FPS section from a window's per-frame durations, a window length and a jank threshold:
- directly on the sample type, and
- on the snapshot itself, taking the snapshot's screen state into account.

Both should fall back to the existing invalid states under fixed rules. The state names should be available as shared constants so callers stop repeating string literals.

The snapshot holds its FPS statistics in the nested immutable FpsData. That type has a public constructor taking avgFps, maxFrameTimeMs, jankCount, frameCount, valid and sampleState, plus three static factories. noFrames and screenOff both produce avgFps -1 with zero counts and valid=false, under the states "no_frames" and "screen_off". reuseLastAvg keeps the given avgFps, zeroes everything else, and marks the sample "reused_no_frames". Every one of these is an invalid sample. There is no way to build a valid, measured sample except by calling the constructor and supplying all six values computed elsewhere.

That is a real gap for a model whose whole purpose is to carry one sampling tick. The arithmetic behind the FPS section is simple, but it has choices that matter for alerts: how the average is derived, which frames count as jank, and what happens when a window has no frames. Each collector currently makes those choices on its own. The constructor accepts any combination, for example valid=true with frameCount 0, or a free-form state string that toMap then exports verbatim. PerformanceAlert.jank takes a snapshot and a threshold, so a jank decision downstream depends on maxFrameTimeMs and jankCount being computed consistently.

My plan is to make the computation part of FpsData itself. A new static factory takes an array of frame durations in milliseconds, the window length in milliseconds, and the jank threshold in milliseconds, and returns a finished sample. A second overload also takes the last known average fps. When the window holds no usable frames, that value decides between reuseLastAvg and noFrames. The three-argument form delegates to the four-argument form with NaN as the last average, so it always yields noFrames for an empty window.

Frames are filtered before they count. A duration that is not finite or not greater than zero is skipped, which keeps NaN entries, negative clock deltas and zero gaps out of both the count and the maximum. Jank is counted as frames strictly above the threshold. A threshold that is not greater than zero disables jank counting instead of flagging every frame, because `frameTimeMs > jankThresholdMs` against a zero or negative threshold would mark everything.

The average is frameCount * 1000 / window. When the caller passes a window that is not finite or not positive, I fall back to the sum of the usable frame durations. That sum is strictly positive whenever at least one frame survived the filter, so the division is always safe.

Two examples make the behaviour concrete. With frame times {16.0, 17.0, 50.0}, a window of 100 ms and a threshold of 33.3 ms:
- frameCount is 3, maxFrameTimeMs is 50.0, jankCount is 1, and avgFps is 3000 / 100 = 30.0, valid, state "measured".
- With the same frames and window 0, the window falls back to 83 ms, so avgFps is about 36.14 and the other fields are unchanged.

With an empty or null array and a last average of 58.0, the result is reuseLastAvg(58.0): avgFps 58.0, counts zero, valid=false. With a last average of -1, which is what noFrames and screenOff carry, it is noFrames.

The reuse rule needs a guard: the last average must be finite and not negative. The -1 used by the invalid factories then never propagates as a "reused" average, and NaN, the default of the three-argument form, cleanly means "nothing to reuse". Zero is allowed, since it is a legitimate if unlikely average. Measured samples cannot produce it anyway, because at least one frame is required.

For the valid case I need a state name. Today valid samples carry whatever the collector passes. I introduce "measured" for samples produced by the new factory. Only the new path emits it. The constructor still accepts any state, so existing collectors and their exported strings are untouched. The three existing names become public constants, and the existing factories use those constants instead of literals. The exported values stay exactly "no_frames", "screen_off" and "reused_no_frames", so toMap output for those samples does not change. Callers that compare sampleState then have one place to take the names from.

The snapshot side adds a method that records frames for the tick:
- If screenOn is false, the FPS field becomes screenOff(), regardless of any frames passed. The snapshot already tracks screen state, and screenOff exists precisely for that interval.
- Otherwise it calls the four-argument factory, passing the avgFps of the snapshot's current fps as the last average.

For a fresh snapshot that current value is the shared EMPTY_FPS with avgFps -1, so an empty window yields noFrames. A collector that seeds the snapshot with the previous tick's sample through setFps gets reuse for free. The method returns the stored sample so the caller can inspect it without a second getter call.

I considered leaving the snapshot alone and only adding the FpsData factory. However, the screen-off decision needs the screenOn flag, and that flag lives on the snapshot. Putting the rule there keeps callers from reading the flag and picking the factory themselves, which is exactly the duplication this work is meant to remove.

I also considered computing statistics inside toMap from raw frames stored on the snapshot. That would make the snapshot mutable in a new dimension and change what the fps section means at serialization time. Keeping FpsData immutable and computing once at recording time fits the existing design better, because the shared EMPTY_FPS instance relies on that immutability.

Ordering is an edge case worth documenting. recordFrames reads screenOn at the moment it is called, so a collector that updates the screen flag afterwards would leave a measured sample on a screen-off snapshot. I note this on the screenOn field. The file header comment also gains a sentence saying FPS can be computed from frame durations, either directly or through the snapshot.

The setters, getters, toMap and the default values stay as they are. setFps still maps null to EMPTY_FPS, and the public constructor keeps its signature, so nothing PerformanceAlert reads changes.

Tests should pin down the following:
- The two worked examples above: window given, and window fallback.
- Jank strictly above the threshold: a frame exactly at the threshold is not jank.
- A zero threshold counts no jank.
- NaN, negative and zero durations are ignored.
- A null array and an all-invalid array both yield noFrames under the three-argument form, and reuseLastAvg under the four-argument form with a non-negative last average.
- A last average of -1 or NaN falls back to noFrames.
- On the snapshot, a screen-off snapshot always ends with state "screen_off" and avgFps -1, even with frames.
- A fresh screen-on snapshot with no frames ends with "no_frames".
- After setFps with a measured sample, an empty window reuses that sample's average.
- The constants equal the literal strings toMap has always exported.

@@ -2,7 +2,9 @@
  * A mutable holder for one sampling tick. It carries session and scene ids, FPS statistics in an
  * immutable FpsData, CPU, GPU, memory, temperature and battery readings, free-form context maps
  * and collector flags. Collectors fill it through setters, and PerformanceAlert reads it through
- * getters. toMap serializes a chosen subset of sections, keyed by the same names
+ * getters. FPS statistics can also be computed from per-frame durations, either through FpsData
+ * directly or through recordFrames, which honours the screen-on flag. toMap serializes a chosen
+ * subset of sections, keyed by the same names
  * RealtimeSubscription parses. Setters for the context maps, FPS data, sessionId and memorySource
  * replace null with an empty value. The sceneId and sceneName setters store null as given.
  */
@@ -59,6 +61,7 @@
     private boolean collecting;
     /**
      * A new snapshot reports the screen as on and collection as off until set otherwise.
+     * recordFrames reads this flag when it is called, so it should be set before frames are recorded.
      */
     private boolean screenOn = true;
 
@@ -68,8 +71,18 @@
      * 封装帧统计数据和采样有效性状态，sampleState 区分无效样本的来源：
      * no_frames / screen_off 的 avgFps 为 -1；
      * reused_no_frames 沿用传入的 avgFps；三者均 valid=false。
+     * 由逐帧耗时计算得到的有效样本为 measured，valid=true。
      */
     public static class FpsData {
+        /** 窗口内无帧。 */
+        public static final String STATE_NO_FRAMES = "no_frames";
+        /** 非亮屏。 */
+        public static final String STATE_SCREEN_OFF = "screen_off";
+        /** 无帧，沿用上一次的 avgFps。 */
+        public static final String STATE_REUSED_NO_FRAMES = "reused_no_frames";
+        /** 由逐帧耗时计算的有效样本。 */
+        public static final String STATE_MEASURED = "measured";
+
         private final double avgFps;
         private final double maxFrameTimeMs;
         private final int jankCount;
@@ -90,19 +103,63 @@
 
         /** 无帧采样间隔。 */
         public static FpsData noFrames() {
-            return new FpsData(-1, 0, 0, 0, false, "no_frames");
+            return new FpsData(-1, 0, 0, 0, false, STATE_NO_FRAMES);
         }
 
         /** 非亮屏采样间隔。 */
         public static FpsData screenOff() {
-            return new FpsData(-1, 0, 0, 0, false, "screen_off");
+            return new FpsData(-1, 0, 0, 0, false, STATE_SCREEN_OFF);
         }
 
         /** 沿用给定的 avgFps，valid=false 标记为非本窗口测量。 */
         public static FpsData reuseLastAvg(double avgFps) {
             // Frame count, jank count and max frame time are 0 here, so only avgFps carries data.
             // A jank check on such a sample sees a 0 ms frame time.
-            return new FpsData(avgFps, 0, 0, 0, false, "reused_no_frames");
+            return new FpsData(avgFps, 0, 0, 0, false, STATE_REUSED_NO_FRAMES);
+        }
+
+        /**
+         * 由窗口内逐帧耗时（毫秒）计算样本；窗口内无可用帧时返回 noFrames()。
+         */
+        public static FpsData fromFrameTimes(double[] frameTimesMs, double windowMs, double jankThresholdMs) {
+            return fromFrameTimes(frameTimesMs, windowMs, jankThresholdMs, Double.NaN);
+        }
+
+        /**
+         * 由窗口内逐帧耗时（毫秒）计算样本。
+         *
+         * 非有限值或不大于 0 的帧耗时不计入统计；耗时严格大于 jankThresholdMs 的帧计为卡顿，
+         * jankThresholdMs 不大于 0 时不统计卡顿；windowMs 非有限值或不大于 0 时以帧耗时之和作为窗口长度。
+         * 窗口内无可用帧时，lastAvgFps 为非负有限值则返回 reuseLastAvg(lastAvgFps)，否则返回 noFrames()。
+         */
+        public static FpsData fromFrameTimes(double[] frameTimesMs, double windowMs, double jankThresholdMs,
+                                             double lastAvgFps) {
+            int frameCount = 0;
+            int jankCount = 0;
+            double maxFrameTimeMs = 0;
+            double totalFrameTimeMs = 0;
+            if (frameTimesMs != null) {
+                for (double frameTimeMs : frameTimesMs) {
+                    if (!isUsableFrameTime(frameTimeMs)) {
+                        continue;
+                    }
+                    frameCount++;
+                    totalFrameTimeMs += frameTimeMs;
+                    if (frameTimeMs > maxFrameTimeMs) {
+                        maxFrameTimeMs = frameTimeMs;
+                    }
+                    if (jankThresholdMs > 0 && frameTimeMs > jankThresholdMs) {
+                        jankCount++;
+                    }
+                }
+            }
+            if (frameCount == 0) {
+                return isReusableAvg(lastAvgFps) ? reuseLastAvg(lastAvgFps) : noFrames();
+            }
+            // At least one frame above 0 ms was counted, so the fallback window is always positive.
+            double effectiveWindowMs = Double.isFinite(windowMs) && windowMs > 0 ? windowMs : totalFrameTimeMs;
+            double avgFps = frameCount * 1000.0 / effectiveWindowMs;
+            return new FpsData(avgFps, maxFrameTimeMs, jankCount, frameCount, true, STATE_MEASURED);
         }
 
         public double getAvgFps() {
@@ -127,6 +184,15 @@
 
         public String getSampleState() {
             return sampleState;
+        }
+
+        private static boolean isUsableFrameTime(double frameTimeMs) {
+            return Double.isFinite(frameTimeMs) && frameTimeMs > 0;
+        }
+
+        private static boolean isReusableAvg(double avgFps) {
+            // Excludes the -1 carried by noFrames and screenOff, and NaN meaning "nothing to reuse".
+            return Double.isFinite(avgFps) && avgFps >= 0;
         }
     }
 
@@ -255,6 +321,21 @@
         this.fps = fps == null ? EMPTY_FPS : fps;
     }
 
+    /**
+     * 按当前亮屏状态由逐帧耗时写入 FPS 样本并返回。
+     *
+     * 非亮屏时写入 screenOff()，忽略传入的帧；亮屏时按 FpsData.fromFrameTimes 计算，
+     * 无可用帧时沿用当前 fps 的 avgFps（非负时），否则写入 noFrames()。
+     */
+    public FpsData recordFrames(double[] frameTimesMs, double windowMs, double jankThresholdMs) {
+        if (!screenOn) {
+            this.fps = FpsData.screenOff();
+        } else {
+            this.fps = FpsData.fromFrameTimes(frameTimesMs, windowMs, jankThresholdMs, fps.getAvgFps());
+        }
+        return fps;
+    }
+
     public double getCpuApp() {
         return cpuApp;
     }
